When no comment color categories are stored yet, the bean creates six and names each after its color constant, so every new installation starts with categories called ORANGE, RED and so on. A site that wants meaningful names has to rename them after the fact.

Let a deployment set the initial names through optional String environment entries, commentCategoryName/ORANGE, RED, YELLOW, BLUE, PURPLE and GREEN. Surrounding spaces in a value are dropped. A missing or blank entry keeps today's name. Ids, creation order and the names of categories already stored must not change.

The default categories come into being on a read. getCategoryColors asks the category facade for the stored rows, and when the result is null or empty it calls createCategoryColors and reads the list again. createCategoryColors makes six fixed calls, each passing a constant's getId() and its name(). The constant name therefore ends up as the category name in storage, and a deployment has no say in it.

That is a poor starting point for a label. ORANGE says which color the category has, which the id already ties to the constant, but nothing about what the color is meant to signal on a comment. The bean does have updateCategoryColor, which probably lets a user store a better name later, but that is manual work repeated on every new installation, and until it is done people see bare constant names.

The bean already describes its needs through its environment: the EJBs annotation on the class declares both facades under ejb/ names. An optional name per color fits the same mechanism. I use Resource on six String fields, one per color, with entry names that end in the constant name, so that whoever writes the deployment descriptor can see which entry belongs to which category without a separate table of meanings.

I considered one entry holding all six names in a delimited string. It would take fewer fields, but it needs a small format with separators, a rule for unknown colors, and a decision about what happens when a name contains the separator. Six plain entries need none of that, and a mistake in one of them cannot spoil the others. A lookup by name at the moment of seeding is the other candidate, but an absent entry would then surface as an exception that I would have to catch for the most ordinary case, a site that configures nothing.

With field injection, an entry that has no value simply leaves the field at null. That is how the platform treats simple environment entries, though I still want to confirm it on the container the application is deployed to, since some descriptors may need the entry declared. The null then means exactly one thing, and the same holds if a test constructs the bean directly without a container.

The fallback belongs in one place. Giving each field the constant name as its initial value would handle the absent entry, but not an entry that is present and blank, so a check would be needed anyway. I leave the fields without initial values and let a small helper decide: null or blank gives color.name(), anything else gives the trimmed text. Trimming matters because values in an XML descriptor easily pick up spaces or line breaks around them, and nobody wants those in a stored label.

createCommentCategory has to change shape for this. Today it takes an Integer id and a String called color, and the caller derives both from the same constant. If I kept that signature, each of the six calls would mention its constant twice and the field once, plus a helper call. Passing the constant itself and the configured name is shorter, and it keeps the id and the fallback name tied to the same color. The method is private, so no other class is affected by the new parameters.

Take a deployment with no stored categories and no entries. Under the present lines the orange row is built with CategoryColorName.ORANGE.getId() and the name "ORANGE". Under the new lines orangeCategoryName is null, the helper returns color.name(), and the row is again built with the same id and "ORANGE". The other five behave alike, and the calls stay in the order orange, red, yellow, blue, purple, green.

Now take the same empty storage with commentCategoryName/RED set to " Urgent ". Today that entry has no effect, because nothing reads it, and the red row is stored as "RED". With the new lines the red row carries "Urgent" under the unchanged red id, while the remaining five keep their constant names. If the value were only three spaces, the trimmed text would be empty and the row would be called "RED" as before.

Storage that already holds categories is deliberately left alone. Seeding runs only when the list is null or empty, and I keep that condition as it is. Applying the configured names to existing rows would overwrite whatever somebody chose later, on a method that looks like a read. The price is that setting an entry on a running installation does nothing visible, so I say so in the comment on the fields and in the method's Javadoc, where a puzzled administrator or developer is likely to look.

Two things I do not police. If a site gives two colors the same name, both rows are created with that name, since their ids still differ; whether the table has a uniqueness rule on the name has to be checked. The same goes for length: a very long value is handed to the facade as it stands and would probably fail at the database. I also want to check that EntityAssembler derives the color from the id and not from the category name, because a free name would otherwise confuse the conversion back to CategoryColor.

Concurrency brings nothing new from my side. The fields are filled when the container creates an instance and are only read afterwards, so pooled instances all carry the same values. Two simultaneous first reads could both find an empty list and both try to seed, but that is how the condition already works today and the names make no difference to it.

Tests should pin the helper's three outcomes through getCategoryColors with a category facade that starts empty: no values set gives the six constant names in the present order, a padded value is stored trimmed, and a blank one falls back to the constant name. Each of these should also assert the ids. One more case matters just as much: with a non-empty list and all six values set, create is never called on the facade, which guards names that users have already chosen.

@@ -3,7 +3,9 @@
  * integration value objects and the entities. Each method looks up CaseCommentFacade or
  * CommentCategoryFacade through WorkFlowServiceLocator, converts with EntityAssembler, and leaves
  * the database work to that facade. The @EJBs annotation declares both facades as references in
- * this bean's environment under ejb/ names.
+ * this bean's environment under ejb/ names. The names that the default color categories are first
+ * stored with can be set per deployment through the optional commentCategoryName/ environment
+ * entries.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.EJBs;
 import javax.ejb.Stateless;
@@ -27,6 +30,28 @@
         @EJB(name = "ejb/CommentCategoryFacade", beanInterface = CommentCategoryFacade.class)
 })
 public class CommentFacadeBean implements CommentFacade {
+
+    // Optional names for the default color categories, read from String entries in this bean's
+    // environment. A field stays null when the deployment gives no value for its entry, and the
+    // category is then named after its color constant. The entries matter only while no category
+    // is stored; they never rename a stored one.
+    @Resource(name = "commentCategoryName/ORANGE")
+    private String orangeCategoryName;
+
+    @Resource(name = "commentCategoryName/RED")
+    private String redCategoryName;
+
+    @Resource(name = "commentCategoryName/YELLOW")
+    private String yellowCategoryName;
+
+    @Resource(name = "commentCategoryName/BLUE")
+    private String blueCategoryName;
+
+    @Resource(name = "commentCategoryName/PURPLE")
+    private String purpleCategoryName;
+
+    @Resource(name = "commentCategoryName/GREEN")
+    private String greenCategoryName;
 
     @Override
     public Comment getComentByRadNumber(final String radNumber) {
@@ -70,7 +95,10 @@
 
     /**
      * Gets the comment color categories, creating the default ones
-     * when none exist yet.
+     * when none exist yet. A default category is named by its
+     * commentCategoryName environment entry, or after its color
+     * constant when that entry is missing or blank. Categories
+     * that are already stored keep their names.
      * @return the color categories
      */
     @Override
@@ -83,7 +111,8 @@
         List<CommentCategory> commentCategories = commentCategoryFacade.getCommentCategories();
 
         // A null or empty result triggers seeding. The list is then read again so that the
-        // returned colors reflect the stored rows rather than the empty list.
+        // returned colors reflect the stored rows rather than the empty list. The configured names
+        // are used only on this path, so they never overwrite the name of a stored category.
         if (commentCategories == null || commentCategories.isEmpty()) {
             createCategoryColors(commentCategoryFacade);
             commentCategories = commentCategoryFacade.getCommentCategories();
@@ -93,26 +122,43 @@
     }
 
     private void createCategoryColors(final CommentCategoryFacade categoryFacade) {
-        // Seeds six categories in a fixed order, each taking the enum constant's id and using its
-        // constant name as the category name; for example, ORANGE is stored with
-        // CategoryColorName.ORANGE.getId() and the name "ORANGE".
-        createCommentCategory(categoryFacade, CategoryColorName.ORANGE.getId(), CategoryColorName.ORANGE.name());
-        createCommentCategory(categoryFacade, CategoryColorName.RED.getId(), CategoryColorName.RED.name());
-        createCommentCategory(categoryFacade, CategoryColorName.YELLOW.getId(), CategoryColorName.YELLOW.name());
-        createCommentCategory(categoryFacade, CategoryColorName.BLUE.getId(), CategoryColorName.BLUE.name());
-        createCommentCategory(categoryFacade, CategoryColorName.PURPLE.getId(), CategoryColorName.PURPLE.name());
-        createCommentCategory(categoryFacade, CategoryColorName.GREEN.getId(), CategoryColorName.GREEN.name());
+        // Seeds six categories in a fixed order, each taking the enum constant's id and the name
+        // configured for that color; for example, ORANGE is stored with
+        // CategoryColorName.ORANGE.getId() and, when no name is configured, the name "ORANGE".
+        createCommentCategory(categoryFacade, CategoryColorName.ORANGE, orangeCategoryName);
+        createCommentCategory(categoryFacade, CategoryColorName.RED, redCategoryName);
+        createCommentCategory(categoryFacade, CategoryColorName.YELLOW, yellowCategoryName);
+        createCommentCategory(categoryFacade, CategoryColorName.BLUE, blueCategoryName);
+        createCommentCategory(categoryFacade, CategoryColorName.PURPLE, purpleCategoryName);
+        createCommentCategory(categoryFacade, CategoryColorName.GREEN, greenCategoryName);
     }
 
-    private void createCommentCategory(final CommentCategoryFacade categoryFacade, final Integer id,
-            final String color) {
+    private void createCommentCategory(final CommentCategoryFacade categoryFacade,
+            final CategoryColorName color, final String configuredName) {
         // Builds the entity with an explicit id, since CommentCategory has no generated key, then
         // persists it through the facade.
         final CommentCategory commentCategory = new CommentCategory();
-        commentCategory.setIdCommentCategory(id);
-        commentCategory.setCategoryName(color);
+        commentCategory.setIdCommentCategory(color.getId());
+        commentCategory.setCategoryName(getInitialCategoryName(color, configuredName));
 
         categoryFacade.create(commentCategory);
+    }
+
+    /**
+     * Gets the name that a default category is first stored with.
+     * @param color the color of the category
+     * @param configuredName the name from the environment, may be null
+     * @return the trimmed configured name, or the color's constant name
+     * when none is configured
+     */
+    private String getInitialCategoryName(final CategoryColorName color, final String configuredName) {
+        if (configuredName == null) {
+            return color.name();
+        }
+        // Values in a deployment descriptor easily pick up surrounding whitespace, and a blank
+        // one counts as not configured.
+        final String trimmedName = configuredName.trim();
+        return trimmedName.isEmpty() ? color.name() : trimmedName;
     }
 
     @Override
